getNextDate and getLastDate both hand back nothing but the current time, so code that wants a moment a known distance ahead or behind has to do its own millisecond arithmetic. Let callers say how many milliseconds ahead or back they mean and get that Date. Negative distances, and results too large or small to represent, should be refused. Calls without a distance must behave as they do now.

Both getNextDate and getLastDate consist of a single `return new Date();`. The comment on the first even admits that it returns the current time and not a computed future date. The names suggest a direction, but neither method accepts any input, so there is nothing to compute a direction from. A caller who wants the time five seconds from now has to take the Date apart, add to its milliseconds and build another one.

I will give each name a second form that takes a distance in milliseconds. Changing the existing methods to return something other than now would alter what current callers get, and there is no obvious default distance to choose. A single method with a signed offset would also work, but it would leave these two names as empty as they are today and make the reader work out the sign. With two forms, the direction lives in the name and the argument is always a plain distance. Each form reads the clock for itself and does not lean on the other, because the class comment promises that no method depends on any other.

Suppose the clock reads 1,000,000 ms. Today getNextDate() and getLastDate() both give a Date at 1,000,000, and they still will. With a distance of 5000, getNextDate gives 1,005,000 and getLastDate gives 995,000. A distance of 0 is valid and gives the current time from either one. A distance of -1 makes no sense next to a name that already states the direction, so both throw IllegalArgumentException with the offending value in the message, instead of quietly going the other way.

Overflow is the other edge. Adding Long.MAX_VALUE to 1,000,000 with plain arithmetic wraps to a hugely negative number, and the "next" date would land far in the past. Math.addExact turns that into an ArithmeticException. Going backwards, subtracting any non-negative distance from a clock at or after 1970 cannot overflow, but I use Math.subtractExact there too, so that the two forms follow one rule even when the system clock is set before the epoch. Both are in the standard library from Java 8 on; the build probably targets at least that, which is worth confirming.

The class comment says that the getters return a Date for the current time, which would no longer be the whole story, so it needs a short mention of the distance. The comment on the existing getNextDate stays true, since it describes only the form without an argument. A test should read the clock before and after each call and check that the result, shifted back by the distance, falls between the two readings. It should also pin down that zero is accepted, that -1 is refused by both, and that Long.MAX_VALUE is refused by getNextDate.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless helpers with no fields: getters that return a new Date for the current time,
+ * Groups stateless helpers with no fields: getters that return a new Date for the current time
+ * (getNextDate and getLastDate also accept a distance from it in milliseconds),
  * methods that always throw a RuntimeException wrapping a checked Exception, static printers that
  * write one decoded line, and empty counted loops. Several methods first ask guard.PluginHelper
  * whether a given absolute path exists and call a helper only when it does, then go on with the
@@ -115,6 +116,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the time that lies delayMillis after this call; 0 gives the current time. A negative
+     * delay is rejected with an IllegalArgumentException, and a result beyond the range of a long
+     * with an ArithmeticException.
+     */
+    public Date getNextDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     public void loopPause() {
         for (int tickC = 0; tickC < 10; tickC++) { }
     }
@@ -154,6 +167,18 @@
 
     public Date getLastDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time that lies ageMillis before this call; 0 gives the current time. A negative
+     * age is rejected with an IllegalArgumentException, and a result beyond the range of a long
+     * with an ArithmeticException.
+     */
+    public Date getLastDate(long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        return new Date(Math.subtractExact(System.currentTimeMillis(), ageMillis));
     }
 
     /**
